At splash login the app tells the server whether it runs on a tablet or a phone. The answer comes from the screen size of the current window, not of the device. When the app starts in split-screen or a freeform window, a tablet can look like a normal-sized screen and logs in as "Android". The same device can then reach the server with different device types from one launch to the next. The tablet or phone decision should follow the device's whole display, whatever window mode the app is in. Full-screen results should stay as they are today.

Today `createObservable` takes `screenLayout` from `getContext().getResources().getConfiguration()` and masks it with `SCREENLAYOUT_SIZE_MASK`. `SCREENLAYOUT_SIZE_LARGE` and `SCREENLAYOUT_SIZE_XLARGE` become "Tablet". Everything else becomes "Android", and only the log line says "Phone". The resulting `deviceType` goes into the `DeviceLoginRequest` that `loginV2` sends.

The weakness is which configuration that value comes from. The presenter builds this request with its own `getContext()`, so the context is probably the splash activity. Since multi-window support arrived, an activity's configuration is recomputed for the bounds of its window. This covers the screen width and height, the smallest width and the size bits of `screenLayout`. A tablet running the app in half of a split screen can therefore report `SCREENLAYOUT_SIZE_NORMAL`. The request then says "Android" for a device that says "Tablet" when it starts full screen. The server probably treats the device type as a property of the device, so the value should not depend on how the user arranged windows at launch.

One tempting fix is `Configuration.isLayoutSizeAtLeast(SCREENLAYOUT_SIZE_LARGE)`, since it reads more cleanly than the two equality checks. It does not help, because it reads the same per-window configuration. Switching to `smallestScreenWidthDp` with a cutoff has the same flaw, and it would also move the border between phone and tablet for full-screen launches, which the task does not ask for. What I need is the same size bucket from a configuration that follows the display rather than the window. `Resources.getSystem().getConfiguration()` is the system-wide configuration, and activity window overrides are not applied to it. Reading the size bits from there keeps the existing rule: large and extra-large mean "Tablet", all else means "Android". Only the source changes.

I am not fully sure that every platform version fills in the size bits of the system configuration. If they come back as `SCREENLAYOUT_SIZE_UNDEFINED`, I fall back to the context's own configuration, which is exactly today's behaviour. In that case nothing gets worse than now. An undefined value after the fallback still maps to "Android", as the existing comment promises.

To keep `createObservable` readable, I move the decision into a private `resolveDeviceType()`. It logs "Tablet" or "Phone" as before and returns "Tablet" or "Android". The masking goes into a small static `getScreenSize(Configuration)`, so the system and context configurations are masked the same way. The comment on masking moves with that helper. The comment on the tablet and phone rule moves to the new method's doc, where it stays true. The "Device Type : " log line stays in `createObservable` after the call. The header comment now says the sorting looks at the whole display. Using `Resources` needs one new import. Nothing public changes: the constructor, the observable type and the order of the `DeviceLoginRequest` arguments are untouched.

Here are two examples. Take a tablet whose display puts it in the large bucket, started while the app sits in half of a split screen so that its window is in the normal bucket. Today the context configuration yields `SCREENLAYOUT_SIZE_NORMAL` and the request carries "Android". With the change, the system configuration yields `SCREENLAYOUT_SIZE_LARGE` and the request carries "Tablet", as it does when started full screen. Now take an ordinary phone started full screen. Both configurations report `SCREENLAYOUT_SIZE_NORMAL`, so "Android" is sent before and after.

A few edge cases remain. A phone in a freeform window reports a window smaller than its display, so its bucket can only drop, and any bucket below large is already "Android". The phone result is therefore stable. A device whose display is large but whose window is small now reports "Tablet" consistently. Small and undefined sizes continue to send "Android".

A test should pin the mapping for each of the four size bits, plus `SCREENLAYOUT_SIZE_UNDEFINED`, to "Tablet" or "Android". It should check that the system value wins over a context configuration whose size bits differ. It should also check that an undefined system value falls back to the context's size bits.

@@ -1,6 +1,7 @@
 /*
  * Builds the device login call for the splash flow. It decrypts the stored refresh token, reads
- * the Android ID and sorts the screen into tablet or phone. It then passes these, together with
+ * the Android ID and sorts the device's whole display, not just the app's current window, into
+ * tablet or phone. It then passes these, together with
  * the model's email, push token and locale tag, to loginV2. The Observable it returns carries the
  * same response type that LoginResponseHandler handles.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.provider.Settings;
 
 import com.ht.connected.home.mobile.api.ApiFacade;
@@ -42,21 +44,9 @@
 
         DLog.d(TAG, "Device Id : " + deviceId);
 
-        // Masking screenLayout keeps only the size bits, so screenSize is compared directly with
-        // the SCREENLAYOUT_SIZE constants.
-        int screenSize = getContext().getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        String deviceType;
-        // Large and extra-large screens send "Tablet". Every other size, including small and
-        // undefined, sends "Android"; the word "Phone" is only logged.
-        if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            DLog.d(TAG, "Tablet");
-            deviceType = "Tablet";
-        } else {
-            DLog.d(TAG, "Phone");
-            deviceType = "Android";
-        }
+        // The tablet or phone decision is made on the whole display, not on the window the app
+        // currently occupies.
+        String deviceType = resolveDeviceType();
 
         DLog.d(TAG, "Device Type : " + deviceType);
 
@@ -67,4 +57,33 @@
                 , new DeviceLoginRequest("token", getModel().getUserEmail(), refreshToken
                         , deviceId, deviceType, getModel().getPushToken(), CommonUtils.getLocaleTag(getContext())));
     }
+
+    /**
+     * Large and extra-large screens send "Tablet". Every other size, including small and
+     * undefined, sends "Android"; the word "Phone" is only logged.
+     */
+    private String resolveDeviceType() {
+        // The context's configuration follows the window the app is drawn in, so in split-screen
+        // or freeform mode a tablet can report a smaller size bucket. The system configuration
+        // follows the whole display and is read first.
+        int screenSize = getScreenSize(Resources.getSystem().getConfiguration());
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            // Without a size in the system configuration, the context's own value is the best
+            // remaining source.
+            screenSize = getScreenSize(getContext().getResources().getConfiguration());
+        }
+
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            DLog.d(TAG, "Tablet");
+            return "Tablet";
+        }
+        DLog.d(TAG, "Phone");
+        return "Android";
+    }
+
+    // Masking screenLayout keeps only the size bits, so the result is compared directly with the
+    // SCREENLAYOUT_SIZE constants.
+    private static int getScreenSize(Configuration configuration) {
+        return configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
 }
